The tag layout used for course chips packs chips edge to edge and stacks lines directly on top of each other. The only way to get gaps is to give every chip a margin, which also leaves a gap along the layout's own edges and after the last chip of each line, and the chips that the adapters add in code get no margins at all. The layout should itself support a configurable horizontal gap between neighbouring chips and a vertical gap between lines. Gaps count only between items, line wrapping accounts for them, and the default keeps today's look.

Today onMeasure walks the visible children, measures each with its margins and adds it to the current line while lineWidth + childWidth stays within maxLineWidth. When a child does not fit it closes the line: the widest line goes into width, lineHeight goes into height, and the child opens a new line. onLayout repeats this against r - l minus the padding, advancing x by childWidth along a line and y by lineHeight at each break. The only distance between two chips is whatever their margins add up to.

That is the weakness. Chips are inflated with a null root and added with addView(View), so they get MarginLayoutParams from generateDefaultLayoutParams with zero margins. Anyone who wants gaps has to set margins on every chip in every adapter. The course adapters both keep TagLayout fields, so this probably happens in more than one place. Margins are also the wrong tool for this. A right margin on every chip counts toward the width of the last chip of each line and can push a chip onto the next line even though the visible part would fit. A left margin indents the first chip away from the padding edge. A bottom margin adds height under the last line. What a tag cloud wants is spacing that exists only between neighbours.

So I give the layout two fields, mHorizontalSpacing and mVerticalSpacing, in pixels and defaulting to 0, plus public setters and getters. Both setters reject negative values with an IllegalArgumentException. A negative gap would make chips overlap, and the line-width arithmetic assumes that adding a child never shrinks a line. When a setter is given a new value it calls requestLayout, because the spacing changes line breaks and therefore the measured height, not only the positions. When the value does not change it does nothing, so adapters that set the spacing on every bind cause no extra layout passes.

I considered reading the spacing from XML attributes. That would need a declare-styleable resource that this view does not have, and the chips are built in code anyway. Setters are the smallest thing that works for both uses. I also considered applying the spacing by changing each child's margins inside generateDefaultLayoutParams. That would bring back exactly the edge and trailing gaps I want to avoid, and it would not reach XML children, whose params come from generateLayoutParams(AttributeSet).

In onMeasure I compute a gap for each child: mHorizontalSpacing when lineWidth > 0, otherwise 0. The fit test becomes lineWidth + gap + childWidth > maxLineWidth, and a child that stays on the line adds gap + childWidth. A child that opens a line adds no gap, because it is assigned childWidth directly. When a line closes, height grows by lineHeight + mVerticalSpacing. The last line is still added after the loop with lineHeight alone, so no vertical gap ever follows the last line. With no visible children both totals stay 0 and only padding is reported, as before. The guard lineWidth > 0 still puts an over-wide child on a line of its own. The gap cannot change that, because the first child of a line never pays one.

onLayout has to mirror this exactly, or measured height and actual positions drift apart. Its existing stand-in for lineWidth > 0 is x > getPaddingLeft(), so the gap is mHorizontalSpacing under that same condition. The break test becomes x + gap + childWidth > maxRight. On a break, x returns to the padding, y grows by lineHeight + mVerticalSpacing, and the gap is reset to 0 for the child that opens the new line. The child is then placed at x + gap + lp.leftMargin, and x advances by gap + childWidth. Margins keep working on top of the spacing, so XML children that already use margins look the same at the default spacing.

An example with a limit of 300, 120-wide chips 40 tall, horizontal spacing 16 and vertical spacing 8. Today three chips give line widths of 120 and 240, the third would make 360, so it wraps: width 240, height 80. With the new lines the second chip makes 120 + 16 + 120 = 256, the third would make 256 + 16 + 120 = 392 > 300 and wraps. Width is 256 and height 40 + 8 + 40 = 88. In onLayout with zero padding the chips land at x = 0 and x = 136 on the first line and at x = 0, y = 48 on the second. That matches the measured 88.

A second example shows the spacing changing a break. With 150-wide chips and the same limit, two chips today make exactly 300. The test is strictly greater-than, so they share a line. With a spacing of 16 the second chip would make 316, so it moves to its own line. This is intended: the spacing is real space on screen and has to count toward the limit.

Edge cases follow. GONE children are skipped before the gap is computed in both passes, so a hidden chip leaves no double gap. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything still stays on one line. lineWidth + gap + childWidth is a sum of small positive values, so it does not overflow in practice. A child with zero width and zero margins leaves lineWidth at 0 and x at the padding alike, so both passes still treat the next child as the first of the line and stay in step. At zero spacing every expression reduces to the one it replaces, so the adapters that use the layout today get identical measurements and positions.

The comments need to follow the code. The header comment says the measure pass reports the widest line and the sum of line heights; it now mentions the horizontal spacing in the packing and the vertical spacing between lines. The worked example above the break test quotes 120, 240 and 360; I restate it with a spacing of 16. The comment after the loop now says that no spacing follows the last line. The onLayout doc says it repeats the line breaking, so I add that it repeats the spacing too. The class doc now points at the two setters instead of leaving margins as the only implied way to separate chips.

A test should pin down a few things. At zero spacing, measurement and layout are unchanged for a handful of chip widths. Chips on a line are separated by exactly the horizontal spacing, and the first chip of each line starts at the left padding. A chip that fits only without the gap wraps. Measured height equals the sum of line heights plus the vertical spacing times one less than the line count. A negative value in either setter throws. Setting the same value twice does not request layout.

@@ -1,7 +1,8 @@
 /*
  * Arranges its visible children like words in a paragraph. onMeasure measures each child with its
- * margins, packs the children greedily into lines no wider than the available width, and reports
- * the widest line and the sum of line heights, plus padding. onLayout repeats the same packing
+ * margins, packs the children greedily into lines no wider than the available width, counting the
+ * horizontal spacing between neighbours on a line, and reports the widest line and the sum of line
+ * heights with the vertical spacing between lines, plus padding. onLayout repeats the same packing
  * against the width it was finally given and places each child at its line's running x and y,
  * offset by its margins. Both passes skip GONE children and rely on every child carrying
  * MarginLayoutParams.
@@ -16,9 +17,17 @@
 /**
  * Flow layout for tag chips: children are laid out left to right and wrap onto a new line when
  * the next one does not fit the width. Chips are inflated with a null root and added with
- * addView(View), so they get MarginLayoutParams from generateDefaultLayoutParams.
+ * addView(View), so they get MarginLayoutParams from generateDefaultLayoutParams. The gaps
+ * between chips are set once on the layout with setHorizontalSpacing and setVerticalSpacing
+ * instead of on every chip's margins; both default to 0, which packs chips edge to edge.
  */
 public class TagLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between two neighbouring lines. */
+    private int mVerticalSpacing;
 
     public TagLayout(Context context) {
         super(context);
@@ -50,21 +59,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only separates neighbours, so the first child of a line
+            // gets none.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // lineWidth > 0 puts a child wider than the whole line on a line of its own, instead
-            // of leaving an empty line before it. Example: with a limit of 300 and 120-wide chips,
-            // 120 and 240 fit, but the third would make 360, so it starts a second line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of leaving an empty line before it. Example: with a limit of 300, 120-wide chips and
+            // a spacing of 16, 120 and 256 fit, but the third would make 392, so it starts a
+            // second line.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical spacing goes only between lines, never after the last one.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last line is never closed inside the loop, so it is added here; with no visible
-        // children both values stay 0 and only padding is reported.
+        // The last line is never closed inside the loop, so it is added here without any vertical
+        // spacing after it; with no visible children both values stay 0 and only padding is
+        // reported.
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
@@ -75,7 +90,7 @@
     }
 
     /**
-     * Repeats the line breaking of onMeasure with the final width.
+     * Repeats the line breaking of onMeasure, spacing included, with the final width.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -93,18 +108,66 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() does what lineWidth > 0 does in onMeasure, keeping the line
-            // breaks of the two passes in step.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // breaks and the spacing of the two passes in step.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line and lays the children
+     * out again. No gap is put before the first child of a line or after its last child.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children on the same line.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines and lays the children out again. No gap is
+     * put above the first line or below the last one.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring lines.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
